Adding a video clip to a project folder can destroy a clip that is already there. The target file name comes only from the number of segments currently held, so opening a fresh project on a folder that already contains clips, or loading one whose clip numbers have a gap, makes the next added clip overwrite an existing file. An added clip must always land on a name that no file in the folder and no known segment uses, counting upwards from today's number. Older clips stay untouched, and a copy that throws must leave no half-written file behind.

The file name of an added clip is decided by one number. addVideoSegment takes segments.size(), formats it into videos/video%d.mp4, and copies the source to that path inside the folder. That is safe only as long as the count of segments in memory agrees with the clips on disk. Nothing in the method checks that it does; the target File is built, its parent directory is created, and the copy runs straight away.

The count and the disk disagree in at least two ordinary situations. The first is a project object created on a folder that already has content. The draft repository builds one with new ProjectFolder(draftFile), and the header comment says a new folder starts with an empty Project1, so the count starts at zero whatever lies under videos/. Whether that caller ever does this on a draft that already holds clips still has to be checked, but the class allows it and gives no warning.

The worst form is when the added tracks themselves point into the folder. Say it holds videos/video0.mp4 with clip A and videos/video1.mp4 with clip B, and the user has swapped the order, so the tracks arrive as B then A. At present the first call has count 0 and copies video1.mp4 over video0.mp4, and A is gone. The second call has count 1 and copies video0.mp4, which now holds B, onto video1.mp4. Two segments are recorded and both play B. Without a swap, the first call copies video0.mp4 onto itself, which probably truncates it, depending on how copyPathToFile opens its output.

The second situation is a loaded project. load adds every entry of videoList to the segments, so the count equals the number of entries, not the highest number in use. If videoList has a single entry with the path videos/video1.mp4, the count is 1 and the next clip is written to videos/video1.mp4 as well. The earlier clip is overwritten and both segments now carry the same path. This class only appends, so a list with a gap would have to come from something else that writes the JSON, but nothing in load rules it out.

So the name has to be chosen by looking at what is taken. I keep the segment count as the starting point and step upwards while the candidate is in use. In an empty folder that still gives videos/video0.mp4 and then videos/video1.mp4, and a loaded project that lists video0 and video1 still gets videos/video2.mp4 if no such file exists. Only the cases that would have overwritten something, or shared a path with a listed segment, get a different name.

With the swapped example, the first call finds video0.mp4 and video1.mp4 present and writes B to videos/video2.mp4. The second call starts at 1, finds video1.mp4 and video2.mp4, and writes A to videos/video3.mp4. Both sources are intact when they are read, and the segments play B then A as asked. With the single entry videos/video1.mp4, the next clip goes to videos/video2.mp4.

A name counts as taken for either of two reasons. One is that something exists at that path in the folder, which covers clips that the current object knows nothing about. The other is that a segment in the list already carries the path, even if its file has gone missing. Without the second check, a loaded segment whose clip was lost would silently start to show the newly added clip, which is worse than a missing file. The path comparison starts from the candidate string, so a segment without a path does no harm, and a null entry in a parsed videoList is skipped because adding a clip to such a project works today.

I considered seeding a counter from the highest number in videoList during load. That would repair the gap but not the fresh project on a full folder, since there is no list to read there. It would also need parsing of stored paths. Another idea is to skip the copy when the source already lies in the folder and point the segment at it, but then two segments can share one file, and it does nothing for an outside clip landing on an existing name. Checking for a free name handles all of these with one rule.

The price is that a fresh project on an existing folder no longer replaces the old clips; they stay beside the new ones. I accept that, because at the moment of adding one clip the method cannot know whether an older file is the source of the next one. A caller that wants a clean folder can call delete on it, which the draft repository already does in some case. The stored form does not change: each segment still records its own path, and the names still follow the same pattern.

The failure path needs attention because of the new rule. Today, if the copy throws, the segment is not recorded, so a retry gets the same index and writes over whatever was left. Once existing files are avoided, a partial file would block its number for good and leave rubbish in videos/. So when the copy does not complete, the target is removed and the exception passes on unchanged. Removing it is safe because the name was free just before the copy began. A flag with finally does this without catching anything, so I need no assumption about which exceptions copyPathToFile throws.

Several comments state the old rule as fact: the note on VIDEO_PATH_PATTERN, the remark in load that the next clip gets index 0, and the description of addVideoSegment. All of them have to say that the count is only where the search begins. The description should also make clear that playing order comes from the segment list, since a file number can now jump ahead or, after a gap, fall behind an earlier one.

Tests should work on a temporary folder. One adds two clips to an empty folder and expects video0 and video1, which pins the unchanged case. One runs the swap and compares file contents as well as paths. One loads a project that lists only videos/video1.mp4 and expects videos/video2.mp4, once with the listed file present and once without it. The last uses a source whose copy throws, and checks that the exception reaches the caller, no segment is recorded, and no target file remains.

@@ -2,9 +2,10 @@
  * Keeps a video project on disk as a folder holding project1.json, cover.jpg and copied clips
  * under videos/. load reads and parses the JSON into a Project1 and seeds the segment list and
  * root track from it, while a new folder starts with an empty Project1. addVideoSegment copies
- * each clip in and appends a Segment1, and the setters write canvas size, duration and metadata
- * straight into the Project1. syncProject copies the segments and track into it. None of these
- * methods writes project1.json back; getProject hands out the filled Project1.
+ * each clip in under a file name that is still free and appends a Segment1, and the setters write
+ * canvas size, duration and metadata straight into the Project1. syncProject copies the segments
+ * and track into it. None of these methods writes project1.json back; getProject hands out the
+ * filled Project1.
  */
 package com.taobao.taopai.business.project;
 
@@ -41,8 +42,9 @@
   public static final String COVER_FILENAME = "cover.jpg";
   public static final String DESC_FILENAME = "project1.json";
   /**
-   * addVideoSegment formats this same pattern with the current segment count, so the first clip is
-   * videos/video0.mp4 and the next is videos/video1.mp4.
+   * addVideoSegment fills this pattern with the current segment count, or with the next higher
+   * number whose name is free. In an empty folder the first clip is videos/video0.mp4 and the next
+   * is videos/video1.mp4.
    */
   public static final String VIDEO_PATH_PATTERN = "videos/video%d.mp4";
   /**
@@ -107,7 +109,8 @@
       Project1 project1 = JSON.parseObject(text, Project1.class, config, flag, new Feature[0]);
       // A loaded folder starts with the segments from project1.videoList and its root track.
       ProjectFolder folder = new ProjectFolder(params, project1);
-      // When videoList is absent the list stays empty, and the next added clip gets index 0.
+      // When videoList is absent the list stays empty, and the search for the next clip's file name
+      // starts at index 0.
       if(project1.videoList != null) {
         Collections.addAll(folder.segments, project1.videoList);
       }
@@ -132,18 +135,19 @@
   }
 
   /**
-   * The index is the count before adding, so file names follow insertion order. For example, after
-   * loading a folder whose videoList has two entries, the next clip is written as
-   * videos/video2.mp4.
+   * Never writes over a clip that is already in the folder. The index starts at the count before
+   * adding and moves up past every name that is taken. For example, after loading a folder whose
+   * videoList names videos/video0.mp4 and videos/video1.mp4, the next clip is written as
+   * videos/video2.mp4, or as videos/video3.mp4 if a videos/video2.mp4 exists too. The order of the
+   * clips is that of the segment list, not that of the file numbers.
    */
   public void addVideoSegment(VideoTrack track) {
     IpChange change = $ipChange;
     if(change != null && change instanceof IpChange) {
       change.ipc$dispatch("a.(Lcom/taobao/tixel/dom/v1/VideoTrack;)V", new Object[]{this, track});
     } else {
-      int index = this.segments.size();
       Segment1 segment = new Segment1();
-      segment.path = String.format(Locale.ROOT, "videos/video%d.mp4", new Object[]{Integer.valueOf(index)});
+      segment.path = this.findFreeVideoPath();
       segment.duration = ProjectTrackUtils.getTrackDuration(track);
       segment.startTime = track.getStartTime();
       segment.inPoint = track.getInPoint();
@@ -153,9 +157,54 @@
       videoFile.getParentFile().mkdirs();
       // The clip is copied before the segment is recorded, so if the copy throws, the list is left
       // unchanged.
-      TaopaiFiles.copyPathToFile(track.getPath(), videoFile);
+      boolean copied = false;
+      try {
+        TaopaiFiles.copyPathToFile(track.getPath(), videoFile);
+        copied = true;
+      } finally {
+        // The name was free before the copy, so only a partial file of this call can be removed
+        // here. Left in place, it would keep its number taken for good.
+        if(!copied) {
+          videoFile.delete();
+        }
+      }
       this.segments.add(segment);
     }
+  }
+
+  /**
+   * The first path, counting up from the number of segments, that is not taken. It is relative to
+   * the folder, as Segment1 stores it.
+   */
+  private String findFreeVideoPath() {
+    int index = this.segments.size();
+    String path = formatVideoPath(index);
+    while(this.isVideoPathTaken(path)) {
+      index++;
+      path = formatVideoPath(index);
+    }
+    return path;
+  }
+
+  /**
+   * A path is taken when a file is there, even one that no segment names, because it may be the
+   * source of a clip that is added later. It is also taken when a segment names it but its file is
+   * missing; otherwise that segment would start to show the new clip.
+   */
+  private boolean isVideoPathTaken(String path) {
+    if(new File(this.folder, path).exists()) {
+      return true;
+    }
+    for(Segment1 segment : this.segments) {
+      if(segment != null && path.equals(segment.path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String formatVideoPath(int index) {
+    return String.format(Locale.ROOT, VIDEO_PATH_PATTERN, new Object[]{Integer.valueOf(index)});
   }
 
   /**
